When the preparation steps shared by the running-screen tests time out, or a menu item is not there, the failure carries only a generic message or a bare null error. Make these failures explain themselves: which request the device never got and what it logged instead, or which menu item and screen were involved, where the app was and what it showed. Passing tests must behave as before.

The tests here depend on two waits in shared helpers, and neither says anything useful when it runs out. In `readAsTheHandshakeDoes`, the wait for `last` sits inside a plain `check`, so a timeout gives an `IllegalStateException` with the text "Check failed." and nothing about the request or the device log. The wait for the destination in `open` has the same flaw. In addition, `findViewById<View>(item)!!` throws a `NullPointerException` that does not name the item. The same call to `open` can serve any item and screen, so the text alone does not tell which step broke or where the app was left.

`check` and `checkNotNull` both accept a lambda for the message, and that fits better than printing a log line before each wait. The lambda runs only on failure, so passing tests gain no output and no extra work, and the explanation travels in the exception where the test report shows it. I keep the conditions and the 3000 ms limit as they are, because the gap is in what a failure says and not in when it occurs. For the request wait, the message shows only `device.requests.drop(before)`, the same slice that the condition tests, so older entries do not mislead the reader.

Take a call whose extras make `last` equal to "GET,GPSPOS", while the device has logged only "GET,RADIOCFG,CHANNEL" since the read began. Under the present lines the failure reads "Check failed." Under the new lines it reads "GET,GPSPOS did not reach the device; since the read began it logged [GET,RADIOCFG,CHANNEL]". If nothing at all arrived, the list is empty, which points to the connection rather than to one lost request.

For `open`, the ids are integers, and a number from `R.id` means little in a report. I therefore turn them into names with `getResourceEntryName`, and a small helper adds the current destination and the screen texts. Both failures in `open` share that helper, since a missing item and a tap that leads nowhere raise the same question of where the app is. If there is no current destination, the message prints null for it, which is itself informative. The lookup needs a real resource id, and the destination ids probably all are, since `open` already compares them with the ids it is given.

Two details are worth knowing. The messages read the state just after the wait gives up, so a request that arrives at that very moment can appear in its own failure list, and that would indicate slowness rather than loss. Also, a missing menu item now raises an `IllegalStateException` instead of a `NullPointerException`, which still fails the test. I see no need for a separate test of the messages. Forcing one timeout by hand in each helper is enough to confirm that they read well.

@@ -49,7 +49,10 @@
             .forEach { service.sendRadioRequest(it) }
         extra.forEach { if (it is GPSRequest) service.sendGPSRequest(it) }
         val last = if (extra.isEmpty()) "GET,RADIOCFG,CHANNEL" else "GET,GPSPOS"
-        check(AppDriver.waitFor { device.requests.drop(before).contains(last) })
+        check(AppDriver.waitFor { device.requests.drop(before).contains(last) }) {
+            // Only what came after the index, the same part of the log that the wait looks at.
+            "$last did not reach the device; since the read began it logged ${device.requests.drop(before)}"
+        }
         AppDriver.waitFor(600) { false }
     }
 
@@ -60,14 +63,30 @@
 
     /**
      * Taps a menu item, waits up to 3000 ms for the given destination, then settles 300 ms so the
-     * screen can fill in. It returns every screen text so assertions can test membership.
+     * screen can fill in. It returns every screen text so assertions can test membership. If the
+     * item is missing or the destination is not reached, the failure names them and tells where
+     * the app is instead.
      */
     private fun open(main: MainActivity, item: Int, screen: Int): List<String> {
-        AppDriver.tap(main.findViewById<View>(item)!!)
-        check(AppDriver.waitFor(3000) { main.navController.currentDestination?.id == screen })
+        val view = checkNotNull(main.findViewById<View>(item)) {
+            "There is no menu item ${nameOf(main, item)}; ${whereabouts(main)}"
+        }
+        AppDriver.tap(view)
+        check(AppDriver.waitFor(3000) { main.navController.currentDestination?.id == screen }) {
+            "Tapping ${nameOf(main, item)} did not open ${nameOf(main, screen)}; ${whereabouts(main)}"
+        }
         AppDriver.waitFor(300) { false }
         return AppDriver.screenTexts(main)
     }
+
+    /** Describes the current destination and the texts on screen, for a failure message. */
+    private fun whereabouts(main: MainActivity): String {
+        val current = main.navController.currentDestination?.id?.let { nameOf(main, it) }
+        return "the app is at $current and shows ${AppDriver.screenTexts(main)}"
+    }
+
+    /** The name an id has under R.id, which says more in a failure message than its number. */
+    private fun nameOf(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
 
     @Test
     fun ntripRadioScreensShowTheDevicesPositionCasterAndRadio() {
